The membership screen fetches the user's detail only once, when it is created. If the user leaves to buy or renew a membership and comes back, the screen still shows the old state and expiry until it is closed and reopened. While that first request runs, the state and expiry lines show nothing of their own, and if it fails the screen simply stays that way with no way to try again. The screen should refresh whenever it returns to the foreground and show that it is loading. After a failed first load, the user should be able to retry by tapping.

Today `onCreate` builds the `MemberView` helper and calls `loadUser` once. That request goes through `getUserDetail` on `Schedulers.io()`, comes back on the main thread, and its `onSuccess` hands the `LureUser` to `view.bind`. Nothing else ever calls `loadUser`. The activity stays in the back stack while the user visits other screens, and the membership is the kind of data that changes on those screens (buying or renewing). So whatever was fetched at creation is what the user sees on return. If the user was "未开通会员" before a purchase, the screen still says so afterwards.

The failure path is the second gap. Errors go to `BaseObserver`, which this class does not override. It probably reports the error in some generic way, but the membership screen itself never learns of it. The state and expiry lines keep whatever the layout puts there, and nothing on the screen offers a second attempt. The same silence applies while the first request is in flight.

For the refresh, the natural place is `onResume`. It always follows `onCreate`, so moving the `loadUser` call there covers both the first load and every return to the screen. I drop the call from `onCreate` rather than keeping both, which would fire two requests on first start. The comment in `onCreate` says the helper is created before `loadUser` runs. That is still true, but it now needs to say that `onResume` is the caller. The header comment says the fetch happens on creation, so that needs rewording too. MineFragment launches the screen with a plain `createIntent`, and Robolectric's `setup()` drives the activity through resume. Both paths still trigger exactly one load.

Refreshing on resume means a request can still be running when another resume comes in, for example after a quick round trip to another activity. I guard `loadUser` with a `loading` flag so requests do not stack. The catch is clearing that flag on failure, because I only get `onSuccess` from `BaseObserver`. I would rather not guess at its error-callback signature. Instead I put a `doFinally` from RxJava into the chain after `observeOn`. Its action runs once the stream terminates, whether through completion, error or disposal, and because it sits after `observeOn` it runs on the main thread, where touching views is safe. `doFinally` is part of the same `io.reactivex` library the file already uses. Inside it I clear `loading`. If no request has succeeded yet, I switch the view into its retry state. For Retrofit-style calls the stream should always terminate, so the flag should not stay stuck. I can only say that is probably so, since it depends on how `getUserDetail` is built.

Whether any request has succeeded is tracked in a `hasUser` flag that `onSuccess` sets before binding. This flag decides two things. The loading placeholder is shown only while `hasUser` is false, so a background refresh on resume does not blank out data that is already correct. A failed refresh after an earlier success also leaves the shown data alone and does not flip the screen to "retry". Stale but real data is better than an error line that replaces it. `doFinally` runs its action after the downstream terminal event has been delivered, so `hasUser` is already set by the time the action checks it. If `BaseObserver` only calls `onSuccess` for a good response and swallows a bad business code, `hasUser` stays false and the retry state appears. That is the right result for this screen.

On the view side, `MemberView` gets two small states next to `bind`. `showLoading` writes "加载中…" into the state line and clears the expiry line. `showRetry` writes "加载失败，点击重试" and clears the expiry line too. A click listener goes on `stateText` in the constructor and calls the outer `loadUser` only when a `retryable` flag is set. `showRetry` sets that flag, and both `showLoading` and `bind` clear it. Without that check, tapping a real member's level line would fire pointless requests. `MemberView` is a non-static inner class, so it can call `loadUser` directly. I use anonymous classes, for both the `View.OnClickListener` and the RxJava `Action`, because the file already uses an anonymous `BaseObserver` and shows no lambdas. The listener needs `android.view.View` imported, and `doFinally` needs `io.reactivex.functions.Action`.

Here are two examples. First, a user opens the screen while not a member, leaves, buys a membership, and comes back. Today the state line still reads "未开通会员" and the expiry line stays empty. With the change, the resume triggers `loadUser`. `hasUser` is already true, so the old values stay visible without a loading flash. When the response arrives, `bind` shows "会员等级：" plus `vip_level` and "到期时间：" plus `vip_expire`. Second, the very first request fails. Today the lines show whatever the layout holds, and nothing else happens. With the change, they show "加载中…" and then "加载失败，点击重试". A tap goes back to "加载中…" and starts a new request.

The existing parts of `bind` keep their behaviour: the avatar, the nickname with the VIP marker, the level-and-expiry texts for members including the empty value for a null `vip_expire`, and the fixed "未开通会员" text with a cleared expiry line for non-members. No public name changes. `createIntent` stays as it is.

A test should pin down several things on top of the existing Robolectric setup. A successful response after `setup()` binds exactly once. A failed first response leaves the state line reading "加载失败，点击重试", and clicking it issues a new request. After a success, a failing refresh on a second resume leaves the bound texts untouched. Two resumes in a row while a request is pending produce only one call to `getUserDetail`.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's membership. On creation it fetches the user's detail by the id held
- * in UserManager on an IO thread; then, back on the main thread, the inner view fills in the
- * avatar, nickname, VIP state and expiry. The view helper must exist before the request starts,
- * because the success callback writes straight into it.
+ * Shows the signed-in user's membership. Each time the screen comes to the foreground it fetches
+ * the user's detail by the id held in UserManager on an IO thread; then, back on the main thread,
+ * the inner view fills in the avatar, nickname, VIP state and expiry. Until the first fetch
+ * succeeds the state line shows a loading text, and after a failed first fetch it offers a retry
+ * on tap. The view helper must exist before the request starts, because the callbacks write
+ * straight into it.
  */
 package com.common.app.ui.wo.member;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.app.api.ApiClient;
@@ -25,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +38,11 @@
 
     private MemberView view;
 
+    // True while a request is in flight, so resuming twice quickly does not stack requests.
+    private boolean loading;
+    // True once any request has succeeded; later failures then keep the data already shown.
+    private boolean hasUser;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MemberActivity.class);
     }
@@ -42,22 +51,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
-        // Created before loadUser runs, so the success callback always has a view to bind into.
+        // Created before onResume calls loadUser, so the callbacks always have a view to write into.
         view = new MemberView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this covers the first load as well as coming back
+        // from another screen, for example after the membership was bought or renewed.
         loadUser();
     }
 
     private void loadUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasUser) {
+            view.showLoading();
+        }
         // Network work runs on Schedulers.io and the result is delivered on the main thread, which
         // bind needs because it touches views. Errors go to BaseObserver, which this class does
-        // not override for them.
+        // not override for them; doFinally sits after observeOn, so it runs on the main thread
+        // once the request ends either way and offers a retry if nothing has loaded yet.
         ApiClient.getInstance().getApiService()
                 .getUserDetail(UserManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!hasUser) {
+                            view.showRetry();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<LureUser>(this, LureUser.class) {
                     @Override
                     public void onSuccess(LureUser user) {
+                        hasUser = true;
                         view.bind(user);
                     }
                 });
@@ -69,6 +103,8 @@
         private final TextView nicknameText;
         private final TextView stateText;
         private final TextView expireText;
+        // Set only while the state line shows the retry text, so taps elsewhere do nothing.
+        private boolean retryable;
 
         MemberView(Activity activity) {
             super(activity);
@@ -77,9 +113,18 @@
             nicknameText = findView(R.id.tv_nickname);
             stateText = findView(R.id.tv_vip_state);
             expireText = findView(R.id.tv_vip_expire);
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable) {
+                        loadUser();
+                    }
+                }
+            });
         }
 
         void bind(LureUser user) {
+            retryable = false;
             ImageLoader.getInstance().display(self(), user.avatar, avatarView, ImageOptions.avatarOptions());
             nicknameText.setText(UserNameFormatter.buildUserNameWithVip(user.username, user.gender, user.isVip()));
             // Members get their level and expiry, and a null vip_expire shows the label with an
@@ -93,5 +138,17 @@
                 expireText.setText("");
             }
         }
+
+        void showLoading() {
+            retryable = false;
+            stateText.setText("加载中…");
+            expireText.setText("");
+        }
+
+        void showRetry() {
+            retryable = true;
+            stateText.setText("加载失败，点击重试");
+            expireText.setText("");
+        }
     }
 }
